A chat attachment says what kind it is only through a bare number: 10 for video and 11 for file, explained in one comment. Code that builds or reads an attachment has to repeat those numbers. Nothing reports a document's type either, so anyone wanting to choose an icon or viewer must take the file name apart themselves. Let an attachment say whether it is a video or a file, give the two numbers proper names, and report its file type in a consistent form. Existing messages, their JSON and the way attachments are passed between screens must stay as they are.

The bean keeps the kind of attachment in contentType, a plain int, and the only explanation of its values is the Chinese comment above the class: 10 is video, 11 is file. The accessors hand that int over as it is. Anything that wants to know whether it holds a video has to compare against a literal 10, and anything that creates one has to write the literal. The chat room screen does exactly that, calling setContentType(10) with a trailing comment to say it means video.

The second half of the same gap is fileName. For a message of kind 11, "file" is a very broad answer; what a list or a viewer usually wants next is whether it is a pdf, a doc or something else. The bean holds the name but offers only the raw string, so each reader would have to find the last dot and settle upper and lower case on its own. Separate versions of that small parsing job tend to disagree on names without a dot or with a capitalised ending.

I want the bean to answer both questions, since it already holds the data and the comment that defines the numbers. That means two public constants, CONTENT_TYPE_VIDEO and CONTENT_TYPE_FILE, two predicates, isVideo and isFile, and getFileExtension. An enum would read well, but it would change the type behind getContentType and setContentType, which callers use with ints, and would probably disturb how the number is read from JSON. Keeping the int and naming its values avoids both problems, and a caller passing 10 keeps working untouched.

I also considered storing the extension as a field of its own. That would be worse: the chat room code fills this bean from JSON with Gson, which works on fields, so a new field could end up in the message text, and it would need its own slot in the parcel order the header comment describes. A value computed from fileName on request can never fall out of step with it. Static constants are skipped by Gson by default, so they do not reach the JSON either. The header comment gets a sentence saying these answers are derived, so nobody later adds them to the parcel.

Two values show the difference. With contentType 10 and fileName "CLIP.MP4", a reader today gets 10 and "CLIP.MP4" and must interpret both. With the new methods isVideo gives true, isFile gives false and getFileExtension gives "mp4", while getContentType and getFileName still return what they did. With contentType 11 and "report.final.PDF", isFile gives true and the extension is "pdf", because only the part after the last dot counts.

The edges need a definite answer. A freshly built bean has contentType 0, so both predicates are false; I don't want isFile to mean "anything that isn't a video", because an unknown number should not pass as a file. A missing fileName gives an empty string instead of a failure, and so do "README", "notes." and ".nomedia", where there is no dot, nothing after it, or nothing before it. An empty string rather than null lets callers compare the result directly.

Lower-casing needs a fixed locale. Under a Turkish default locale a plain toLowerCase turns the I in "AVI" into a dotless letter, and a comparison with "avi" then fails on those phones only. Using Locale.ROOT makes the result the same on every device, at the price of one import from the standard library.

A test should pin the constants to 10 and 11, since those numbers travel in messages, and check both predicates for 10, 11 and 0. For the extension it should cover a capitalised ending, a name with several dots, and the missing, dotless, trailing-dot and leading-dot names. It is also worth asserting that Gson output for a filled bean contains no extra keys. Switching existing callers over to the new names can follow separately, since nothing forces them to move.

@@ -3,14 +3,23 @@
  * firstName and firstPath, and video duration. As a Parcelable it can be passed between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is what the platform uses to rebuild instances.
+ * isVideo, isFile and getFileExtension are worked out from contentType and fileName on each call;
+ * they hold no state of their own and so are not part of the parcel.
  */
 package com.mitano.lancareweb.natives.chat.adapter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 // 聊天文件/视频消息的附加信息(extjson), contentType 10 视频, 11 文件
 public class ExtJsonBean implements Parcelable {
+    /** contentType of a video message. The number travels in the message, so it must not change. */
+    public static final int CONTENT_TYPE_VIDEO = 10;
+    /** contentType of a file message. The number travels in the message, so it must not change. */
+    public static final int CONTENT_TYPE_FILE = 11;
+
     private int contentType;
     private String fileName;
     private String filePath;
@@ -87,6 +96,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True only for CONTENT_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for CONTENT_TYPE_FILE. An unset or unknown contentType is neither video nor file.
+     */
+    public boolean isFile() {
+        return contentType == CONTENT_TYPE_FILE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -95,6 +118,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Extension of fileName in lower case and without the dot, for example "pdf". Empty, never
+     * null, when fileName is missing, has no dot, or has nothing before or after its last dot.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilePath() {
         return filePath;
     }
